When a news detail is requested through its json path and that load fails, or comes back without the detail its content type needs, the caller only gets an empty placeholder, although the regular detail endpoint could still serve the same item. Please make the json path a first attempt: if it yields no detail for content types 1 to 10, ask the endpoint for that type once before giving up. Keep any comment list the json already brought unless the endpoint sends its own. If the second attempt brings nothing either, the result stays as it is today. Requests without the json flag must not change.

The json flag decides everything at the moment. In the present branch, requestJson takes precedence, so the json path is fetched whatever the content type, and the branches that use the query map are alternatives to it, never a follow-up. One attempt is made, and whatever it leaves in result is what goes on to the praise adjustment and the padding.

There are two ways this attempt can come up short. Either execute throws an IOException, which is caught and printed while result stays the empty object created at the start, or the response is parsed but the part for the content type is null. In both cases the padding then puts in a placeholder, for example an ArticleDetailResult created with false, and the caller receives an item with nothing in it. Yet the same NewsDetailParams also offers getMapNotNull, which is what the ordinary requests send.

Take content type 1 with the json flag set and a json request that throws. Under the present lines, result has no article, the praise block is skipped because getArticleDetailResult is null, and the padding sets an empty ArticleDetailResult. Under the new lines, the missing article triggers one request to the news detail endpoint with the query map. If that brings an article with isPraise 1 and praiseCount 0, it becomes the result and the praise rule turns the count into 1, exactly as it would for an ordinary request.

Content type 7 shows why the second attempt has to choose its endpoint by type. The json branch calls requestNewsDetail for every type, but ordinary type 7 requests go to requestLiveDetail. Today a json load of type 7 without a live part ends in padding; with the change it goes on to requestLiveDetail with the map. I therefore move the choice of endpoint into a private method, requestByContentType, which both the ordinary path and the second attempt use, with the conditions carried over unchanged. For a type above 10 it returns a new empty NewsDetailResult, which equals what the unmatched branches leave today.

I considered simply catching the IOException of the json request and calling the endpoint from the catch block. That covers only the first of the two failures; a response that parses into a result without the needed part would still go straight to the placeholder. Checking the result after the try covers both with one condition, and it also keeps the existing catch as it is. The other option, requesting both sources every time, would double the traffic for loads that already work.

The check itself is a small method, isDetailMissing, which looks at the article part for types 1 to 5 and 8 to 10, the topic part for 6 and the live part for 7. For any other type it answers false. Types of 0 or below have no detail of their own; their placeholder is a comment list, and a null comment list is weak evidence that the load failed. Retrying there could replace something useful, so I leave them alone. Types above 10 have no endpoint to ask, so a retry would be pointless.

The range that defines an article type now matters in two places: the check and the padding. If they drifted apart, a type could be padded as an article but never retried as one. I give the range its own method, isArticleType, and let the padding condition use it. The expression is the same, so 0, 6 and 7 still fall outside it, and 5, 8 and 10 are still inside.

One detail is easy to lose. A json response without the article may still carry a comment list, and today the caller receives that list. If the endpoint result simply replaced the json result, the list would vanish whenever the endpoint sends none. So the list is carried over when the endpoint result has a null one, while a list the endpoint does send wins. If the endpoint also lacks the needed part, or throws, the json result is returned untouched and padding proceeds as it does now.

The order of the steps matters as well. The second attempt sits after the catch and before the praise adjustment, so an article from the endpoint gets the same treatment as any other and the padding still runs last. The second attempt catches its own IOException and prints the trace in the way the first one does, so no new exception reaches the caller from a failed connection.

There is a cost: with no network, a json request for types 1 to 10 now fails twice before the placeholder arrives, so the wait can be longer. I accept that, since it is bounded at one extra request and arises only where the user would otherwise get an empty page. NewsDetailPresenter starts this logic by its class and AudioDetailActivity recognises the answer by the class name; neither the class nor its constructors change, and the action still returns a single result, so both should carry on as they are.

Two things still have to be checked outside this code. The query map probably holds the item's id in json mode too, but I infer that from its being built from the same params; if it does not, the second request will most likely bring no detail and the json result stays. Also, if ParseNewsUtils itself puts in an empty part for a failed response, that part is not null and the second attempt will not start for it, so its handling of unsuccessful responses deserves a look.

Tests should use a stubbed service. They should pin down that a json load with an article sends no second request, that a throwing json load of type 1 returns the endpoint's article, that type 7 goes to requestLiveDetail, and that types 0 and 12 are never retried. A case where both attempts throw should still give the placeholder, and a json comment list should survive an endpoint answer that has none. Finally, an ordinary request whose detail is missing should still make exactly one call.

@@ -2,7 +2,9 @@
  * Loads the detail of one news item and reports a NewsDetailResult through BaseLogic's default
  * callback. When the queued RequestAction runs, the NewsDetailParams cast in the constructor
  * choose the endpoint by json flag and content type, and ParseNewsUtils parses the raw response
- * for that type. The result is then adjusted for praise counts and padded with an empty detail
+ * for that type. When the json path brings no detail for content types 1 to 10, the endpoint
+ * for that type is asked once as a second attempt.
+ * The result is then adjusted for praise counts and padded with an empty detail
  * matching the content type. This ensures the part the content type expects is set even when
  * loading fails.
  */
@@ -50,31 +52,28 @@
             public final NewsDetailResult call() {
                 LogicDataManager logicDataManager = LogicDataManager.getInstance(context);
                 // Starting from an empty result keeps result non-null when the request throws
-                // IOException or when no branch below matches.
+                // IOException.
                 NewsDetailResult result = new NewsDetailResult();
                 int contentType = newsDetailParams.getContentType();
                 boolean requestJson = newsDetailParams.isRequestJson();
                 NewsService newsService = logicDataManager.newsDataManager.service;
                 try {
-                    // requestJson takes precedence, so the json path is fetched whatever the
-                    // content type, and the type is still passed to the parser. Otherwise, types
-                    // up to 6 (including 0 and negatives) and types 8 to 10 use the news detail
-                    // endpoint with the query map. Any type above 10 sends no request and keeps
-                    // the empty result.
+                    // requestJson takes precedence, so the json path is fetched first whatever the
+                    // content type, and the type is still passed to the parser. Otherwise, the
+                    // content type alone chooses the endpoint.
                     if (requestJson) {
                         result = ParseNewsUtils.parseNewsDetail(
                                 newsService.requestNewsDetail(newsDetailParams.getJsonPath()).execute(), contentType);
-                    } else if (contentType <= 6 || contentType == 8 || contentType == 9 || contentType == 10) {
-                        result = ParseNewsUtils.parseNewsDetail(
-                                newsService.requestNewsDetail(newsDetailParams.getMapNotNull()).execute(), contentType);
-                    } else if (contentType == 7) {
-                        // Content type 7 alone reaches the live detail endpoint, still with the
-                        // map built from the params.
-                        result = ParseNewsUtils.parseNewsDetail(
-                                newsService.requestLiveDetail(newsDetailParams.getMapNotNull()).execute(), contentType);
+                    } else {
+                        result = requestByContentType(newsService, contentType);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The json path may fail or lack the detail; the endpoint for the content type
+                // then gets one chance before the result is padded.
+                if (requestJson && isDetailMissing(result, contentType)) {
+                    result = fallBackToEndpoint(newsService, contentType, result);
                 }
                 // A praised article never shows a praise count of zero
                 if (result.getArticleDetailResult() != null) {
@@ -92,7 +91,7 @@
                 // empty CommentListResult. Each placeholder is created with false and only when
                 // that part is still null. This runs after the praise adjustment, so a placeholder
                 // article never has its praise count changed.
-                if (contentType > 0 && contentType < 6 || contentType >= 8 && contentType <= 10) {
+                if (isArticleType(contentType)) {
                     if (result.getArticleDetailResult() == null) {
                         result.setArticleDetailResult(new ArticleDetailResult(false));
                     }
@@ -113,4 +112,51 @@
             }
         });
     }
+
+    // Types up to 6 (including 0 and negatives) and types 8 to 10 use the news detail endpoint,
+    // type 7 alone uses the live detail endpoint, both with the map built from the params. Any
+    // type above 10 sends no request and gets an empty result.
+    private NewsDetailResult requestByContentType(NewsService newsService, int contentType) throws IOException {
+        if (contentType <= 6 || contentType == 8 || contentType == 9 || contentType == 10) {
+            return ParseNewsUtils.parseNewsDetail(
+                    newsService.requestNewsDetail(newsDetailParams.getMapNotNull()).execute(), contentType);
+        } else if (contentType == 7) {
+            return ParseNewsUtils.parseNewsDetail(
+                    newsService.requestLiveDetail(newsDetailParams.getMapNotNull()).execute(), contentType);
+        }
+        return new NewsDetailResult();
+    }
+
+    // Returns the endpoint's result only when it brings the missing detail, otherwise jsonResult.
+    // A comment list the json already brought is kept when the endpoint sends none.
+    private NewsDetailResult fallBackToEndpoint(NewsService newsService, int contentType, NewsDetailResult jsonResult) {
+        try {
+            NewsDetailResult endpointResult = requestByContentType(newsService, contentType);
+            if (!isDetailMissing(endpointResult, contentType)) {
+                if (endpointResult.getCommentListResult() == null) {
+                    endpointResult.setCommentListResult(jsonResult.getCommentListResult());
+                }
+                return endpointResult;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return jsonResult;
+    }
+
+    // Types outside 1 to 10 have no detail part of their own, so nothing counts as missing there.
+    private boolean isDetailMissing(NewsDetailResult result, int contentType) {
+        if (isArticleType(contentType)) {
+            return result.getArticleDetailResult() == null;
+        } else if (contentType == 6) {
+            return result.getTopicDetailResult() == null;
+        } else if (contentType == 7) {
+            return result.getLiveDetailResult() == null;
+        }
+        return false;
+    }
+
+    private boolean isArticleType(int contentType) {
+        return contentType > 0 && contentType < 6 || contentType >= 8 && contentType <= 10;
+    }
 }
